Comparing two `EditVideoItem` objects does its most expensive work first. `equals` compares the file path before anything else. When two items describe the same clip with a different trim, volume or selection, the whole path text may be read before a single differing number or flag settles the answer. Items are kept in lists, so this cost can repeat for every element. Make such comparisons cheap when a plain numeric or boolean property already differs. The result of `equals` must stay the same for every pair, all twelve properties must still count, and callers should need no change.

`equals` starts with `filePath`, goes on through the numeric properties and `hasAudio`, and reads `selected` in its final return. Eleven of those twelve properties are `Long`, `Int` or `Boolean`, so each comparison is one field read per side and a fixed-cost test. `filePath` is the exception, because comparing two distinct strings of equal length means walking their characters until one differs or the text ends.

That order is a poor fit for what this class represents. Its own comment says that the same file with another trim, volume or selection is a different item, so a typical unequal pair is two states of one clip. For such a pair the path comparison can never decide anything: it succeeds, possibly after reading all of the text, and a later primitive gives the answer. `selected`, which probably changes as often as anything when a user taps through clips, is the very last property to be read.

Take two items whose paths are separate `String` objects with the text `/storage/emulated/0/Movies/clip_0001.mp4`, which is 40 characters long. Everything else matches except that `selected` is true in one and false in the other. At present `equals` matches all 40 characters, then passes ten primitive comparisons, and only then returns false. With the edit state first, `selected` is the first property compared and `equals` returns false at once, without touching the path. If both items share one `String` object, string equality ends on the identity check, so the gain shrinks to the ten skipped primitive comparisons.

Different clips matter too. Suppose the second path ends in `clip_0002.mp4` and the items have `endAt` values of 12000 and 15000, with the same `selected` and `startFrom`. The present code finds the mismatch in the path, but only after a shared prefix of 35 characters. The new order returns false at `endAt`, the third primitive it reads. When the edit state happens to agree, `size` and `duration` come next, and they separate most pairs of unrelated files.

I group the five properties that an editing screen changes, `selected`, `startFrom`, `endAt`, `volume` and `rotation`, in a private `hasSameEdits`. This keeps the order in `equals` readable as three steps: edit state, file figures, path. I considered comparing the two hash codes as an early exit, but `hashCode` folds in every property, so it would do more work than the comparisons it is meant to avoid. Remembering a hash is no better, because the fields are public and mutable and a stored value could go stale without notice.

The reordering cannot change a result. The comparisons are joined by a logical and, none of them has a side effect, and no property is a floating-point value with unusual equality rules. The identity check and the type check still run before any property is read. Since equal items are exactly the same pairs as before, `hashCode` needs no adjustment. One case gets slightly slower: a pair that differs only in `filePath` now passes eleven primitive comparisons before the path settles it. A fully equal pair costs about the same as today, since everything has to be read in either order.

The benefit depends on how often items are compared. `ProgressUpdater` takes an `ArrayList<EditVideoItem>`, and `EditVideoState` is built from such a list. Any list equality, `contains` or `indexOf` on those lists calls `equals` once per element until it has an answer. Whether the state is compared on each update still has to be checked, but the change is safe either way.

Tests should pin the result rather than the speed. Starting from two equal items with separately built path strings, a test should change each of the twelve properties in turn and expect inequality in both directions. That guards against a property getting lost in the regrouping. It should also check that the untouched pair is equal and has equal hash codes. The two comments that describe equality should state the order and its reason, so that nobody later moves `filePath` back to the top for tidiness.

@@ -3,7 +3,9 @@
  * window from startFrom to endAt, volume, rotation and selection. toString, equals and hashCode
  * are written by hand so that startFrom, volume, rotation and selected, which are declared in the
  * class body, take part in them; the data-class versions would use only the constructor
- * properties. @JvmField makes every property a plain public field for Java callers.
+ * properties. equals reads the primitive properties before filePath, because two states of one
+ * clip have the same path and differ elsewhere. @JvmField makes every property a plain public
+ * field for Java callers.
  */
 package app.model
 
@@ -45,6 +47,10 @@
     /**
      * Items are equal only when all twelve properties match, so the same file with another trim,
      * volume or selection counts as a different item.
+     *
+     * The edit state is compared first, since it is what usually differs between two states of one
+     * clip. The file's figures come next and filePath last, so the path text is only read for a
+     * pair that agrees on everything else.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -53,18 +59,18 @@
         if (other !is EditVideoItem) {
             return false
         }
-        if (filePath != other.filePath) return false
+        if (!hasSameEdits(other)) return false
+
+        // Figures that describe the file; size and duration separate most unrelated clips
+        if (size != other.size) return false
         if (duration != other.duration) return false
-        if (startFrom != other.startFrom) return false
-        if (endAt != other.endAt) return false
         if (width != other.width) return false
         if (height != other.height) return false
-        if (size != other.size) return false
-        if (volume != other.volume) return false
-        if (rotation != other.rotation) return false
         if (hasAudio != other.hasAudio) return false
         if (fileType != other.fileType) return false
-        return selected == other.selected
+
+        // The only comparison whose cost grows with the length of its input
+        return filePath == other.filePath
     }
 
     // Booleans contribute 1 or 0 to the hash
@@ -87,4 +93,16 @@
         result = result * 31 + if (selected) 1 else 0
         return result
     }
+
+    /**
+     * True when selection, trim window, volume and rotation all match. Reads primitives only, so
+     * its cost does not depend on the path.
+     */
+    private fun hasSameEdits(other: EditVideoItem): Boolean {
+        if (selected != other.selected) return false
+        if (startFrom != other.startFrom) return false
+        if (endAt != other.endAt) return false
+        if (volume != other.volume) return false
+        return rotation == other.rotation
+    }
 }
